Attachments opened from comments, forum posts and video options are saved under whatever the last segment of their URL is. For links that point at a download endpoint rather than at a file, that gives names like "attachment" or "download", with no extension. Different files then overwrite one another in the downloads folder, and the saved copy carries no hint of its type. When the server says what the file is called, or at least what type it is, the saved file should carry that name or a fitting extension. Callers that pass an explicit name should keep exactly that name.

The one-argument startDownload takes Uri.parse(url).getLastPathSegment(), strips it to a bare name with new File(name).getName(), and rejects an empty string, "." and "..". If nothing usable is left it falls back to "download". It then hands that name to the two-argument overload, which saves the response body under files/downloads with that exact name. The name is fixed before the request has even been sent, so nothing the server says about the file can influence it.

That is fine when the URL ends in something like "receipt.pdf". Many attachment links do not, though. They end in an endpoint name and carry the identity of the file in the query string, or they end in a slash. Consider a URL whose path ends in "attachment" and which has an id query parameter. It is saved as downloads/attachment. A second attachment from the same endpoint is saved under the same name and overwrites the first. When the file is opened, the extension lookup in open() takes name.substring(name.lastIndexOf('.') + 1), which is the whole word "attachment", finds no MIME type for it, and falls back to the server's content type. Opening still works, but the file on disk has neither a real name nor an extension.

Servers usually say more than the path does. A Content-Disposition header often names the file outright. Even when it is missing, the Content-Type tells us what the file is, and MimeTypeMap can turn that into an extension. The connection already reads getContentType() before copying the body, so the headers are available at the moment the target file is opened for writing. That makes it the natural place to settle the name.

I keep the two-argument overload exactly as it behaves today. The bill download in the notice board dialog and the payment receipt dialog pass names they built on purpose, and a server's idea of the name must not override those. So I move the actual work into a private download(url, fileName, fixedName). The two-argument startDownload calls it with fixedName true. The one-argument startDownload passes the URL-derived name with fixedName false. Both public signatures stay, and so does the toast text: "Downloading " plus the name known at start. The failure toast likewise keeps that name, so the two toasts the user sees agree.

Inside the thread I leave `File file = new File(dir, fileName)` as it is and only replace it once the headers are in, and only when fixedName is false. That ordering matters for the catch block, which deletes file and sets it to null. A failure before any response arrives still deletes the same path it deletes today. A failure during the copy deletes the file actually being written. The error handling, the Handler post and open() need no change at all.

The name is settled by a static helper, responseName. It first looks for a Content-Disposition filename. If there is none, it uses the URL name the caller already worked out. Then, if the resulting name has no dot past its first character, it appends the extension MimeTypeMap.getExtensionFromMimeType gives for the content type. The parameters after ';' are split off, just as open() does, and the type is also lowercased. A name that already has an extension is left alone even if it disagrees with the content type. Servers often send a generic type for perfectly well-named files, and renaming "minutes.pdf" to "minutes.pdf.bin" would be worse than today.

Parsing Content-Disposition is the fiddly part. The header comes in two forms: the plain filename="..." (or unquoted filename=...) and the RFC 5987 filename*=charset'lang'percent-encoded form, which is how non-ASCII names are sent. I prefer the encoded form when both are present, since it is the one meant to carry the exact name. I decode it with Uri.decode, which the file can already call through Uri and which, unlike URLDecoder, does not turn '+' into a space. It decodes as UTF-8 whatever charset is declared. In practice that charset is nearly always UTF-8, and I accept the small mismatch for ISO-8859-1 names. Two precompiled case-insensitive patterns handle the forms, which needs the java.util.regex imports. The plain pattern cannot match at "filename*=", because the '*' stops `filename\s*=` from matching at that position. A header that carries only the encoded form is therefore never half-read by the plain pattern.

Whatever the header yields goes through the same bare-name check that the URL segment goes through today. I pull that check out into bareName so both paths share it. It takes new File(name).getName() and rejects empty, "." and "..". The header cannot smuggle in a directory part, and a header with an unusable name simply falls back to the URL name. The one-argument overload now calls bareName too, with the same result as its inline code today, so its fallback to "download" is unchanged.

Some worked values. For the "attachment" URL with a response carrying `attachment; filename="minutes.pdf"`, the file today is downloads/attachment; with the new lines it is downloads/minutes.pdf. With no disposition header and Content-Type "application/pdf; charset=binary", the type reduces to "application/pdf", the extension is probably "pdf", and the file becomes downloads/attachment.pdf. For a header `attachment; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`, the name is "Résumé.pdf". For a URL ending in "clip.mp4", with neither header adding anything, the name stays "clip.mp4", as before.

Opening benefits as a side effect. With a proper extension, open() now finds the type from the name, and the server's content type is only the last resort, as its comment already says. That comment stays true, so it needs no change. I do update the class comment and the one-argument startDownload comment, because "downloads under the last segment of the URL's path" stops being the whole truth. I also give the two-argument overload a line saying its name is taken as given.

There are edge cases I have left deliberately. A name like ".nomedia" has its only dot at position 0, so it counts as having no extension and may get one appended. That is harmless. A content type MimeTypeMap does not know leaves the name untouched. A missing content type skips the extension step entirely. Two concurrent one-argument downloads that resolve to the same server name can still collide, exactly as two explicit names can today. That is not something the naming can solve.

A test should pin down several things. The two-argument overload ignores Content-Disposition entirely. The encoded filename* wins over the plain filename when both appear, and plain quoted and unquoted forms are both read. A header naming "../x" or "a/b.pdf" yields "x" and "b.pdf". A name without an extension gains one from the content type, with parameters stripped. A name that already has an extension is never altered. And a failed request still produces the "Download failed" toast with the name announced at the start.

@@ -20,15 +20,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a file (an attachment, a bill, a video) over HTTP into the app's own storage, in
  * files/downloads, then opens it with an app that views its type. The file is handed on through
- * the FileProvider that the manifest declares (the one the camera code also uses).
+ * the FileProvider that the manifest declares (the one the camera code also uses). Unless the
+ * caller names the file, it is saved under the name the server gives it, if any.
  */
 public class DownloadAndOpenFile {
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The RFC 5987 form of a Content-Disposition file name: charset'language'percent-encoded name. */
+    private static final Pattern ENCODED_FILENAME = Pattern.compile("filename\\*\\s*=\\s*[^']*'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** The plain form of a Content-Disposition file name, quoted or bare. */
+    private static final Pattern PLAIN_FILENAME = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     private DownloadAndOpenFile(Context context) {
         this.context = context;
@@ -39,19 +47,26 @@
         return new DownloadAndOpenFile(context);
     }
 
-    /** Downloads under the last segment of the URL's path. */
+    /**
+     * Downloads under the name the server gives in its Content-Disposition header, else under the
+     * last segment of the URL's path. A name without an extension gets the one that matches the
+     * type the server sent, so that the saved file keeps its type.
+     */
     public void startDownload(String url) {
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name != null) {
-            name = new File(name).getName();
-            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-                name = null;
-            }
-        }
-        startDownload(url, name == null ? "download" : name);
+        String name = bareName(Uri.parse(url).getLastPathSegment());
+        download(url, name == null ? "download" : name, false);
     }
 
+    /** Downloads under exactly the given name, whatever the server calls the file. */
     public void startDownload(final String url, final String fileName) {
+        download(url, fileName, true);
+    }
+
+    /**
+     * Announces the download under fileName and saves it under that name if fixedName is set;
+     * otherwise the name is settled once the server's headers have arrived.
+     */
+    private void download(final String url, final String fileName, final boolean fixedName) {
         Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
@@ -67,6 +82,9 @@
                             throw new IOException("HTTP " + connection.getResponseCode());
                         }
                         contentType = connection.getContentType();
+                        if (!fixedName) {
+                            file = new File(dir, responseName(connection, contentType, fileName));
+                        }
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -95,6 +113,53 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The name to save a download under when the caller gave none: the server's own name for the
+     * file if it sends one, else the name taken from the URL, with an extension added from the
+     * content type when the name has none.
+     */
+    private static String responseName(HttpURLConnection connection, String contentType, String urlName) {
+        String name = bareName(dispositionName(connection.getHeaderField("Content-Disposition")));
+        if (name == null) {
+            name = urlName;
+        }
+        if (name.lastIndexOf('.') <= 0 && contentType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.split(";")[0].trim().toLowerCase());
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** The file name a Content-Disposition header names, preferring the encoded filename* form. */
+    private static String dispositionName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = ENCODED_FILENAME.matcher(disposition);
+        if (matcher.find()) {
+            return Uri.decode(matcher.group(1));
+        }
+        matcher = PLAIN_FILENAME.matcher(disposition);
+        if (matcher.find()) {
+            return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        }
+        return null;
+    }
+
+    /** The last segment of a path, or null if that leaves no usable name. */
+    private static String bareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = new File(name).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     /** Opens the file by the type its extension names, else the type the server sent. */
